In the system notice list, whether pulling up can load more is worked out only when the view model reports whether pages remain. If that report arrives while the list is still empty, loading more stays off even after notices appear, and older ones cannot be reached. The reverse also happens: a list that becomes empty can keep the gesture on. A pull-up made when no page remains leaves the footer waiting for a completion that never comes. Loading more should be available exactly when notices are listed and pages remain, from first display onwards, and the footer should always close.

The condition for load-more has two inputs, the hasMore value and whether the message list is empty, but the screen evaluates it in one place only, onHasMoreChanged. The handler for the list itself, onMessagesChanged, calls adapter.notifyDataSetChanged() and nothing else. So the answer is right at the moment hasMore is delivered and can go stale as soon as the list changes afterwards. Nothing in these handlers ensures that the list is filled before hasMore is reported.

Take hasMore delivered as true while the list holds zero messages, followed by a list event with twenty. Under the present lines the first event gives true && !true, so setEnableLoadMore receives false. The second event redraws the rows and leaves that false in place, so the user sees twenty notices and cannot pull for the next page unless hasMore is delivered again. Under the new lines the first event still gives false, but the list event evaluates true && !false and switches the gesture on.

The opposite order is wrong as well. If hasMore was true with five messages, load-more is on. If the list is then emptied and reported without a new hasMore value, it stays on over an empty screen. With the check repeated on the list event, it becomes true && !true and goes off. When a later list event brings rows back, it goes on again, with no need for the view model to report hasMore a second time.

The other fault is in onLoadMore. The comment there already says that the view model ignores the call once hasMore is false and that loadMoreDone never fires. The method makes the call regardless, so a gesture that gets through in that state has nothing to close its footer. Disabling load-more prevents most of these, but a pull already under way when false arrives can probably still reach the listener. With hasMore last reported as false, the present code calls loadMessages(false,false) and waits; the new code calls finishLoadMore() and returns. No load is lost, since the view model would have turned it away.

To do this I keep the last reported hasMore value in a boolean field and move the condition into one helper that both handlers call. I could instead reorder the events in the view model, but then this screen would still depend on an order that nothing here states. Reading hasMore back from the view model would avoid the field, but the screen only ever receives that value through its observer, so remembering what was delivered fits how it already works.

The starting value matters. I set the field to true, because a false default would shut off a list whose view model has not reported yet, and the guard in onLoadMore would then swallow a legitimate load. True is safe because the empty-list half of the condition holds the gesture off until rows exist, and the view model still has the final say on a load. I also run the helper once at the end of initView, after both listeners are attached. The refresh library probably enables load-more by itself when its listener is set, which would let a pull-up start before the first page arrives.

One comment needs mending. The note beside the adapter says that onMessagesChanged only calls notifyDataSetChanged, which will no longer be true. What matters there is that the adapter shares the view model's list object and never needs a new one, so I word it that way. The main message screen opens this one through the static start method, and a push service targets the class in an intent; neither is affected.

Tests should pin down the order of events: hasMore true and then a filled list ends with load-more enabled, the same two events reversed end the same way, and an emptied list ends with it disabled. A further case should report hasMore false, invoke the load-more listener, and check that the footer finishes and that loadMessages is not called. Before any event arrives, load-more should be off.

@@ -34,6 +34,9 @@
 public class SysMessageActivity extends AbstractActivity<AbstractSysMessageBinding, SysMessageViewModel> {
     private BaseRecyclerAdapter<SysMessage, ListItemBinding> adapter;
     protected ImageTextBinding emptyBinding;
+    // Last value delivered by the view model's hasMore. Starts true so that a list filled before the
+    // first report can still load more; the view model itself turns away a load with no page left.
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +51,7 @@
         MessageNumManager.getInstance().sysNum.setValue(0);
         binding.titleBar.titleText.setText("系统通知");
         // Given the same list object that the view model clears and fills, so onMessagesChanged
-        // only calls notifyDataSetChanged.
+        // never has to hand the adapter a new list.
         adapter = new BaseModelAdapter<SysMessage, ListItemBinding>(this, this, viewModel.messages.get(), R.layout.item_sys_message);
         adapter.setOnItemClickListener((position, item) -> onItemClick(position, item));
         binding.recyclerView.setAdapter(adapter);
@@ -61,6 +64,9 @@
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        // Settled once here, after the listeners are set, so that an empty list offers no load-more
+        // while the first page is still on its way.
+        updateLoadMoreEnabled();
     }
 
     private void onItemClick(int position, SysMessage item) {
@@ -74,7 +80,12 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Ignored by the view model once hasMore is false, in which case loadMoreDone never fires.
+        // The view model ignores the call once hasMore is false, in which case loadMoreDone never
+        // fires, so the footer is closed here instead.
+        if (!hasMorePages) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         viewModel.loadMessages(false,false);
     }
 
@@ -114,6 +125,8 @@
 
     private void onMessagesChanged(List<SysMessage> list) {
         adapter.notifyDataSetChanged();
+        // The list may have become empty or non-empty since hasMore was last reported.
+        updateLoadMoreEnabled();
     }
 
     private void onRefreshFinished(Void ignore) {
@@ -138,8 +151,17 @@
     }
 
     private void onHasMoreChanged(Boolean aBoolean) {
-        // Load-more stays off when no pages remain or the list is empty; for example, hasMore true
-        // with zero messages leaves it disabled.
-        binding.refreshLayout.setEnableLoadMore(aBoolean.booleanValue() && !viewModel.messages.get().isEmpty());
+        hasMorePages = aBoolean.booleanValue();
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Load-more stays off when no pages remain or the list is empty; for example, hasMore true
+     * with zero messages leaves it disabled until messages arrive. The list and hasMore are
+     * reported separately, so this runs after either one changes and does not rely on their order.
+     */
+    private void updateLoadMoreEnabled() {
+        boolean hasMessages = !viewModel.messages.get().isEmpty();
+        binding.refreshLayout.setEnableLoadMore(hasMorePages && hasMessages);
     }
 }
